The background video view always covers the space it is offered, so any video whose proportions differ from the screen gets cropped. A landscape clip on a portrait phone loses most of its picture, which is a problem when the clip contains text or a logo near the edges.

Let the code that owns the view choose to show the whole video inside the offered space instead, with its proportions kept. Covering must stay the default with the same sizes as today. Changing the choice on a live view should take effect, and a dimension offered as 0 must not collapse the view.

In `onMeasure` the view takes the offered width and height, works out `videoAspectRatio`, and then enlarges one of the two dimensions. The comparison of `videoWidth / width` with `videoHeight / height` decides which one. Either branch yields a view that is at least as large as the offered space in both directions, and nothing in these lines lets a caller ask for anything else. For a purely decorative clip that is the right result, but for a clip whose edges matter it always cuts something off.

Take an offered space of 1080x1920 and a 1920x1080 video. The comparison is 1.78 < 0.56, which is false, so the width becomes 3414 while the height stays 1920. Only 1080 of those 3414 pixels can fall within the offered width, so roughly two thirds of the picture is lost. With the new choice set to `FIT`, the width stays 1080 and the height becomes 1080 divided by 16/9, which is 607.5 and rounds to 608. The whole frame is then visible, with empty space in the remaining height.

The two behaviours are mirror images, and that keeps the change small. When the video is relatively taller than the space, covering derives the height from the width, whereas fitting derives the width from the height. When the video is relatively wider, both are swapped. So I can keep the comparison and the two formulas as they are, give the comparison the name `videoIsTaller`, and take the first branch when `videoIsTaller != fit`. With `fit` false that is exactly today's condition, so covering goes through the same arithmetic as before.

Rounding needs its own decision. The present code adds 0.5f before `Math.round`, so that a fractional size goes up and no gap appears at the edge. For fitting, the same addition would work against the goal. A 1080x1920 video in a 1080x1920 space has 1080 as its exact width, yet covering gives round(1080.5), which is 1081. Fitting adds 0f instead, and for the same input it gives 1080x1920. The ideal fitted size is never larger than the offered one, so rounding to the nearest integer stays inside the space. Truncating would be the other option, but it could lose a pixel whenever the float division lands just under a whole number.

A dimension offered as 0 is the awkward case. A parent that sets no limit in one direction, such as a scrolling container, can pass a size of 0 there. Today, an offered 1080x0 with the landscape video compares 1.78 with infinity, takes the first branch and produces 1080x608, which is a sensible size. Plain fitting would take the other branch and compute a width of 0, so the view would vanish. A size of 0 is no useful bound to fit into, so `fit` is only true when both offered sizes are positive. Otherwise the covering calculation runs and derives the missing dimension from the known one.

If the resolution comes back as 0 by 0, which is probably how an unreadable source shows up, the aspect ratio is NaN and `Math.round` turns it into 0. Covering then gives a zero width, and fitting gives a zero height. Both views have no area, so there is nothing to draw in either mode and I see no reason for a special case.

I expose the choice as a `scaleMode` property holding a small enum rather than a boolean, because `COVER` and `FIT` read clearly where they are assigned. An XML attribute would need a styleable declared outside this class, so I leave that aside. The setter calls `requestLayout()` when the value really changes, since otherwise a view that is already laid out would keep its old size until something else triggered a measure pass. The default is `COVER`. The data binding class holds this view as `tvBackgroundVideo` and casts to the same type, so it is unaffected, and code with that binding can set the property directly.

A fitted view is smaller than the space it was offered, and where it sits is up to the parent. The layout probably needs a centre gravity for the bars to be even, and that still has to be checked by whoever switches the mode. The header comment promises covering unconditionally, so it and the class comment have to describe both modes.

A test should pin the default at 3414x1920 for the landscape video in 1080x1920, and `FIT` at 1080x608 for the same input. It should also check that the matching 1080x1920 video stays exactly 1080x1920 under `FIT`, that an offered height of 0 still gives 1080x608 in both modes, and that assigning a different mode requests a layout while assigning the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Measures a TextureView to the aspect ratio of the video at InitialScreens' videoUri. It reads
- * the video's width and height from media metadata on every measure pass. It then enlarges one of
- * the offered dimensions so the view covers the whole space while keeping the video's proportions.
+ * the video's width and height from media metadata on every measure pass. By default it then
+ * enlarges one of the offered dimensions so the view covers the whole space while keeping the
+ * video's proportions. In FIT mode it shrinks one of them instead, so the whole video is visible.
  */
 package cz.mitalor.initialscreens.view
 
@@ -14,7 +15,8 @@
 import cz.mitalor.initialscreens.InitialScreens
 
 /**
- * Texture view which can save video aspect ratio and resize texture view to preserve it
+ * Texture view which can save video aspect ratio and resize texture view to preserve it.
+ * [scaleMode] selects whether the video covers the offered space or fits inside it.
  *
  * */
 
@@ -27,6 +29,29 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * How the video is sized when its proportions differ from those of the offered space.
+     */
+    enum class ScaleMode {
+        /** Fills the whole space; the view may be larger than the space in one direction. */
+        COVER,
+
+        /** Shows the whole video; the view may be smaller than the space in one direction. */
+        FIT
+    }
+
+    /**
+     * Changing the mode requests a new layout. The parent decides where a view that is smaller
+     * than the offered space is placed.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     /**
@@ -60,21 +85,27 @@
 
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
+        // A size of 0 gives nothing to fit into. The COVER calculation then derives that dimension
+        // from the other one, where fitting would shrink the view to nothing.
+        val fit = scaleMode == ScaleMode.FIT && width > 0 && height > 0
 
         val pair = getVideoResolution(InitialScreens.get()?.videoUri)
 
         val videoWidth = pair.first
         val videoHeight = pair.second
         val videoAspectRatio = (videoWidth).toFloat() / videoHeight.toFloat()
-        // Offered 1080x1920 with a 1920x1080 video: 1.78 < 0.56 is false, so width becomes
-        // round(1920 × 1.778 + 0.5) = 3414, and the view overflows horizontally instead of
-        // letterboxing.
-        if (videoWidth.toFloat() / width < videoHeight.toFloat() / height) {
-            // Adding 0.5f before rounding pushes fractional sizes up, so the view never falls
-            // short of full coverage.
-            height = Math.round(width / videoAspectRatio + 0.5f)
+        // Offered 1080x1920 with a 1920x1080 video: 1.78 < 0.56 is false, so the video is wider
+        // than the space. COVER makes the width round(1920 × 1.778 + 0.5) = 3414, and the view
+        // overflows horizontally. FIT keeps the width and makes the height round(607.5) = 608.
+        val videoIsTaller = videoWidth.toFloat() / width < videoHeight.toFloat() / height
+        // Adding 0.5f before rounding pushes fractional sizes up, so a covering view never falls
+        // short of full coverage. A fitted view must not outgrow the space, so it adds nothing.
+        val roundingExtra = if (fit) 0f else 0.5f
+        // COVER derives the height when the video is taller than the space, FIT when it is not.
+        if (videoIsTaller != fit) {
+            height = Math.round(width / videoAspectRatio + roundingExtra)
         } else {
-            width = Math.round(height * videoAspectRatio + 0.5f)
+            width = Math.round(height * videoAspectRatio + roundingExtra)
         }
         setMeasuredDimension(width, height)
     }
